The insurance detail screen can show an end date and documents-sent status that do not belong to the insurance on screen. This happens when a later load brings a different end date or no insurance at all, or when an older renewal answer arrives late. Renewal details should only ever appear with the insurance they were requested for, because a wrong end date misleads customers about renewing.

`onInsuranceLoaded` copies only `insuranceState` and `insurance` into the view state, so `insuranceEndDate` and `docsSent` keep whatever an earlier renewal answer put there. If the next status has no content, `insurance` becomes null while the old end date survives. If the next content has another end date, the new insurance sits beside the old date until its own renewal answer arrives, and indefinitely if that answer never does. `onRenewInfoLoaded` has the mirror problem: it writes any content it receives without asking whether the insurance it was requested for is still the loaded one.

Take a first insurance ending 1 March, whose renewal answer has arrived, followed by one ending 1 June. Today the state then holds the June insurance with the March end date. If the March answer is slow and arrives after the June one, it overwrites the June date and stays. With the new lines, the June content clears both renewal fields straight away, and a late March answer is ignored because its `endDate` differs from that of `loadedInsurance`. A status without content clears `insurance`, `insuranceEndDate` and `docsSent` together.

I compare `endDate` rather than object identity or the whole insurance. The renewal request depends on the insurance through its end date, as the comment beside the call says, so two contents with the same end date should share the same renewal details. This also means that a repeated content, perhaps a cached copy followed by a fresh one, keeps the date on screen instead of blanking it, and an answer to the first request is still usable. Clearing on every emission would be simpler but would make the date flicker. Cancelling the previous request would stop late answers, but would still leave the old fields in the state.

The order of the calls has to change too. At present `loadRenewInfo` runs in `doOnNextContent`, before `onInsuranceLoaded` has stored anything. If the renewal answer came synchronously, the new check would compare it with the previous insurance and drop it. I therefore start the renewal request at the end of `onInsuranceLoaded`, once `loadedInsurance` and the state are up to date; each content status should still trigger one request. `loadedInsurance` must be declared above `init`, since a load that delivers during construction would otherwise have its value reset to null by the later initializer.

Tests should emit March and then June, and check that the renewal fields are null until the June answer arrives, and that a March answer delivered after it changes nothing. Others should cover content followed by a status without content, the same end date emitted twice with the date kept throughout, and interactors that answer synchronously, where the end date must still be set. One small race remains: two requests for the same end date can finish in either order, and the last to finish wins. I accept that, since both ask about the same period.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import com.zalsavel.base.domain.extensions.doOnNextContent
 import com.zalsavel.base.presentation.extensions.delegate
 import com.zalsavel.base.presentation.viewmodel.BaseViewModel
 import com.zalsavel.base.presentation.viewmodel.ErrorMessageEvent
@@ -51,6 +50,11 @@
      * class see it.
      */
     private var state: InsuranceDetailViewState by stateLiveData.delegate()
+    /**
+     * The insurance from the latest status, or null if that status had no content. Renewal info is
+     * only valid for its end date. Like the state, it has to be declared before the init block.
+     */
+    private var loadedInsurance: CreditInsurance? = null
 
     init {
         loadInsurance()
@@ -78,11 +82,6 @@
 
     private fun loadInsurance() {
         autoDispose(getInsurance(args.contractNum, args.parentProductId)
-            .doOnNextContent {
-                // The renewal request needs the domain CreditInsurance and its endDate, not the UI
-                // entity, so it starts here from the raw content.
-                loadRenewInfo(it)
-            }
             .subscribe({
                 onInsuranceLoaded(it)
             }, { e ->
@@ -107,14 +106,27 @@
     private fun onInsuranceLoaded(state: LcenState<CreditInsurance>) {
         // When the status carries no content, insurance becomes null, which also makes
         // handleRenewClick do nothing.
-        val insurance = state.asContentOrNull()?.toUiEntity()
+        val insurance = state.asContentOrNull()
+        // Renewal info already in the state is kept only while the end date stays the same.
+        val keepRenewInfo = insurance != null && insurance.hasSameEndDateAs(loadedInsurance)
+        loadedInsurance = insurance
         this.state = this.state.copy(
             insuranceState = state.mapContentUnit(),
-            insurance = insurance
-        )
+            insurance = insurance?.toUiEntity(),
+            insuranceEndDate = this.state.insuranceEndDate.takeIf { keepRenewInfo },
+            docsSent = this.state.docsSent.takeIf { keepRenewInfo }
+        )
+        // Started last, so that even an immediate answer is checked against this insurance.
+        insurance?.let { loadRenewInfo(it) }
+    }
+
+    private fun CreditInsurance.hasSameEndDateAs(other: CreditInsurance?): Boolean {
+        return other != null && endDate == other.endDate
     }
 
     private fun onRenewInfoLoaded(state: LcenState<InsuranceRenewInfo>, insurance: CreditInsurance) {
+        // A late answer for an end date that is no longer loaded must not reach the view.
+        if (!insurance.hasSameEndDateAs(loadedInsurance)) return
         // Only a content status updates the state, and other statuses are dropped. The end-date
         // entity is built from the domain insurance together with docsSent.
         state.asContentOrNull()?.let {
